When the image review screen reports back without a usable image (the fragment hands over a null or empty path), the activity still returns an OK result carrying that missing path. The caller then treats a failed save as a success and goes on with no image file. An empty path should end the screen as cancelled, the same result the caller already gets from a back press.

Today onSave, onEdited and onSaveAndCapture all build a fresh result Intent. Each puts the given path under "imagePath", its own imageEditOption value (1, 2 or 3) and the fromCamera flag, then calls setResult(RESULT_OK, intent) and finish(). None of them looks at the path. The fragment calls these once it has processed the image, and if that processing yields no file the path arrives as null or empty. For example, onEdited(null) on a screen started without the camera extra returns RESULT_OK with imagePath null, imageEditOption 2 and isFromCamera true. The caller can only tell the outcomes apart by the option and the OK code, so it will take this as a successful edit and try to use an image that does not exist.

The cleanest fix is to move the shared body of the three callbacks into one private helper that takes the path and the option number. The helper returns RESULT_CANCELED with no data when TextUtils.isEmpty(path) holds, and otherwise returns exactly the same OK intent as today. I considered adding the same check to each callback separately. That would mean three copies of the guard next to three copies of the intent building, and the three paths could drift apart again. A single helper keeps one place where the result contract lives, and each callback only names its option. The comment that explains the 1/2/3 scheme stays on onSave, where it already sits. A cancelled result with no data is what a back press already produces, since onBackPressed just calls finish() without setResult, so callers already handle that shape. I would rather reuse it than invent an error extra the caller does not know about.

The public callback names and signatures stay unchanged because the fragment calls them through ImageEditListener. For a real path nothing a caller sees changes. onSave("/x/a.jpg") still gives RESULT_OK, imagePath "/x/a.jpg", imageEditOption 1 and the fromCamera value read from the intent. Only the null and empty cases now differ, and they now give RESULT_CANCELED with a null data Intent. The check needs android.text.TextUtils, which is part of the platform, so the import goes in alphabetical order after the AppCompatActivity import. The file header states that each callback returns an OK result, which is no longer true for an empty path, so it needs a clause about the cancelled case.

A whitespace-only path is not empty by TextUtils.isEmpty, so it still goes through as OK. Treating it as missing would be guessing at what the fragment produces, so I leave it alone. The fromCamera flag is not sent on cancellation. That matches the back-press result, which carries no extras either.

A test should launch the activity, call each of the three callbacks with null and with "", and assert RESULT_CANCELED with no data each time. It should also call each with a real path and assert RESULT_OK with the matching imageEditOption (1, 2, 3), the same imagePath, and the isFromCamera value that was passed in, or true when it was omitted.

@@ -3,8 +3,9 @@
  * and compress flags from the launching intent, copies them into an ImageSaveFragment's arguments
  * and shows that fragment. The fragment reports back through ImageEditListener once the image is
  * processed. Each callback returns the final path and the camera flag to the caller as an OK
- * result tagged with imageEditOption, then finishes. Back presses close the activity rather than
- * popping its only fragment.
+ * result tagged with imageEditOption, then finishes; a callback that brings no path ends the
+ * screen as cancelled instead. Back presses close the activity rather than popping its only
+ * fragment.
  */
 package com.selrador.qwikspecstandard.image;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.selrador.qwikspecstandard.R;
 import com.selrador.qwikspecstandard.binding.FrameLayoutBinding2;
@@ -90,31 +92,32 @@
 
     @Override
     public void onSave(String path) {
-        Intent intent = new Intent();
-        intent.putExtra("imagePath", path);
         // Option 1 marks a plain save, onEdited sends 2 and onSaveAndCapture sends 3, so the
         // caller tells the three outcomes apart by this value alone.
-        intent.putExtra("imageEditOption", 1);
-        intent.putExtra("isFromCamera", fromCamera);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnResult(path, 1);
     }
 
     @Override
     public void onEdited(String path) {
-        Intent intent = new Intent();
-        intent.putExtra("imagePath", path);
-        intent.putExtra("imageEditOption", 2);
-        intent.putExtra("isFromCamera", fromCamera);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnResult(path, 2);
     }
 
     @Override
     public void onSaveAndCapture(String path) {
+        returnResult(path, 3);
+    }
+
+    private void returnResult(String path, int imageEditOption) {
+        if (TextUtils.isEmpty(path)) {
+            // Processing produced no file; an OK result would hand the caller a missing image,
+            // so end the screen as cancelled, the same result a back press gives.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("imagePath", path);
-        intent.putExtra("imageEditOption", 3);
+        intent.putExtra("imageEditOption", imageEditOption);
         intent.putExtra("isFromCamera", fromCamera);
         setResult(RESULT_OK, intent);
         finish();
